When the viewer likes or unlikes a post in the search results, the post's stored state has to be updated in two separate steps: the like flag and the like count. Nothing keeps the two consistent. A screen that changes only the flag shows a stale count. Repeating a like can count it twice, and an unlike can push the count below zero. Each found post should offer one way to change the viewer's like state so the count follows it. Repeated requests for the same state should have no effect, and the count should never go negative.

Each ContentBean keeps the viewer's like state in the boolean praise and the total in the int likeCount. The field comment says plainly that the two are not linked: setPraise leaves likeCount unchanged, and setLikeCount leaves praise unchanged. The class header adds that no method derives one value from another. That is honest, but it means every piece of code that reacts to a tap on a like button must remember both calls, in the right order, and with the right guards. The search screens already write likeCount back onto their ContentBean items after a like request. So the pairing of state and count is a real job for this class, but the rule for it lives nowhere.

I want a single operation that sets the like state and moves the count with it. Setting liked when the post is not yet liked raises likeCount by one. Setting not liked when it is liked lowers it by one, but never below zero. Asking for the state the post already has does nothing at all. That last rule matters because likeCount usually comes from the server already including the viewer's own like, and a double tap or a repeated callback must not count it again. I also want a toggle on top of it, since that is what a like button actually does, and the toggle should report the state it ends in so a view can redraw the icon.

I considered changing setPraise itself to adjust the count. That is wrong here. The setters are plain storage. A JSON mapper most likely fills this bean through them or through the fields, and data arriving from the server carries praise and likeCount that already agree. If setPraise bumped the count, filling a bean where praise is true would inflate likeCount by one. So the plain setters stay exactly as they are. The new behaviour goes into separate methods, updatePraise and togglePraise, and togglePraise only delegates to updatePraise so the rule exists in one place.

I also considered making the count derive from the flag, for example by storing a base count and adding one when praise is set. That would change what getLikeCount returns for data the server sends. It would also break the activities that write a server count back with setLikeCount, so it is out.

Two examples. A post arrives with praise false and likeCount 4. Today, setPraise(true) leaves the pair at true and 4, and the screen shows the heart filled with an unchanged number. With the new lines, togglePraise gives true and 5 and returns true. A second togglePraise gives false and 4 and returns false. A post arriving with praise true and likeCount 0, which is inconsistent data, gives false and 0 on updatePraise(false) instead of -1. Calling updatePraise(true) on a post that is already liked with count 7 leaves it at 7.

On edge cases, the guard on decrement only covers going below zero. Incrementing at Integer.MAX_VALUE would overflow, but a like count never gets near that, so I leave it alone rather than add noise. The methods are not synchronized. That matches the rest of the bean, which is touched from the UI thread.

Two comments become false and must be mended. The field comment saying praise and likeCount are not linked now needs to say that they are not linked by the plain setters and to name the two methods that change both. The header sentence claiming no method derives one value from another needs to say that the like state and count can now be changed together. I leave the other fields and their comments untouched.

A test should pin down four things. A toggle from unliked raises the count by one and returns true, and a second toggle restores the original pair. updatePraise with the current state changes nothing. updatePraise(false) at a count of zero stays at zero. The plain setters still leave the other field alone. The lines that set likeCount from a server response keep compiling and keep their meaning, because setLikeCount and setPraise are not touched.

@@ -2,7 +2,8 @@
  * A page of found posts is nested as data, then content, then one ContentBean per post. Each post
  * carries its id, title and image list; the author's id, nickname, avatar, level name and two
  * master flags; the viewer's like state; the like and comment counts; and a pinned code. Every
- * field is plain storage and no method derives one value from another.
+ * field is plain storage. The only link between fields is that a post's like state can be changed
+ * together with its like count, so the two stay consistent when the viewer likes or unlikes it.
  */
 package com.jalrivo.mirrorreality.entity;
 
@@ -62,8 +63,9 @@
             private String levelName;
             private boolean ifTopicCircleMaster;
             /**
-             * praise and likeCount are not linked. setPraise leaves likeCount unchanged, and
-             * setLikeCount leaves praise unchanged.
+             * praise and likeCount are not linked by the plain setters. setPraise leaves likeCount
+             * unchanged, and setLikeCount leaves praise unchanged. updatePraise and togglePraise
+             * change both together.
              */
             private boolean praise;
             private int likeCount;
@@ -157,12 +159,39 @@
                 this.praise = praise;
             }
 
+            /**
+             * Sets the viewer's like state and moves likeCount with it: up by one when the post
+             * becomes liked, down by one when it stops being liked, never below zero. Setting the
+             * state it already has changes nothing.
+             */
+            public void updatePraise(boolean praise) {
+                if (this.praise == praise) {
+                    return;
+                }
+                this.praise = praise;
+                if (praise) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
 
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Flips the viewer's like state and adjusts likeCount to match.
+             *
+             * @return the like state after the flip
+             */
+            public boolean togglePraise() {
+                updatePraise(!praise);
+                return praise;
             }
 
             public String getCommentCount() {
